Every test here runs against one account, "County", so nothing checks that the local notifications keep accounts apart. Each account's summary is posted under its own id and its intents carry an account id, yet no test shows that one account's broadcast leaves another's summary alone. Nor does any test show that tapping or dismissing it leaves the other account's messages unacknowledged, or that opening a text clears only that account's texts. The no-extras acknowledge is meant to cover every account but is only checked with one. A second account should be part of these checks.

The setup stores exactly one account, "County", with the positions Operations and Planning. It adds three unacknowledged messages, one per position and one account-wide. Every helper reads the account from the field. announce broadcasts with the field account's local id and reads back the notification posted under that id. announceText stores a text for operations on that account. announceTo replays the broadcast through a screen's receiver with the same account id. As a result, every check in the class passes whether the receiver scopes its work to one account or quietly works across all of them.

The clearest sign is the last block of acknowledgeIntentsAcknowledgeAndOpenTheScreens. Its comment says an intent without extras acknowledges the messages of every account. It then asserts only that County's unacknowledged count is 0. With a single account, a receiver that acknowledged only the first account, or only the most recent one, would pass just as well. The other paths have the same gap. The summary's content intent carries "account_id", and the comment on announceText says texts are posted under the "notification_text" tag so they do not replace the summary. But nothing shows that a second account's summary or text lives beside the first, or that acknowledging one account stops at that account.

So I want a second account that tests can opt into, rather than one in setUp. If it were in setUp, MessageMgr.getUnreadCount(app) would be 4 after setup. The existing assertion of 3 unread after the first tap would need a new value, and every existing count would mean something different from what its comment says. A helper that saves the account and its message only where a test asks for it keeps the existing tests exactly as they are. It also leaves the "message id 4" step untouched. That step relies on the Levee message being the fourth message stored, which would stop being true if another account's message were stored first.

The helper saves "City" through TestSupport.saveAccount in the same way setUp saves County. It reuses the same server string, with a different user, and its single position is Logistics. It stores one message targeted at Logistics through parsePositionTargetedMessage. A position-targeted message, rather than an account-wide one, lets the screen test show something: a message list open on Operations must not drop a message that belongs to another account's position. An account-wide message would never be filtered by a position screen, so that check would prove nothing.

The helpers need to take the account as a parameter. I considered swapping the account field around inside a test, but the field also feeds operations and the other helpers, and swapping it would make each test's meaning depend on the order of assignments. Instead, announce, announceText and announceTo each get an overload that takes the target account. The overload passes that account's id in the broadcast and looks up that account's notification. The no-argument versions stay and delegate with the field account, so every present call reads and behaves as before.

announceText also gets the position and the title as parameters. Two texts on two accounts with the same "Road closed" title could not be told apart by resolving a content intent's "message_id" through UnreadMessageMgr.get and reading its title. With a different title for City's text, that lookup shows which text an intent points at. The text body stays "Route 9", and the default call still stores "Road closed" for operations on County, so the first test's assertions on title and text are unchanged.

The first new test sends both summaries. County's should read "County" and "3 new messages". City's should read "City" and "1 new message", the singular form the overview case already pins. Reading the notification under County's id again after City's broadcast must still give "3 new messages", so the second summary did not replace or recount the first. The "account_id" in City's content and delete intents must be City's local id, and County's content intent must carry County's.

The second new test covers acknowledgement across accounts. Tapping County's summary should still open the positions overview, as it does for three messages today. County's unacknowledged count should be 0 while City's stays 1. Dismissing City's summary should then bring City to 0 and open nothing, checked as today with a null next started activity. Since neither tapping nor dismissing marks messages read, MessageMgr.getUnreadCount(app) should be 4 at the end: the three County messages plus City's one.

For the screen test, a MessageListActivity open on Operations narrows County to "2 new messages", as the existing test shows. Sent for City, the same screen must leave City's Logistics message counted, giving "1 new message". I run City first and County second, so a County summary posted by the first call cannot be mistaken for the second result, because the two are read under different ids. I leave the overview out of this test. Whether the overview's receiver leaves out the positions of every account or only one account is probably a design choice of that screen, and I do not want to pin a behaviour I have not settled.

The text test stores a County text for Operations and a City text for Logistics titled "Shelter open". It checks that both are posted and that the stored text count is 2. It checks that City's content intent resolves to the "Shelter open" text. Opening County's text should start the Operations message list over the overview, just as openedMessageList expects, and leave one stored text, City's. The existing check only says the count reaches 0, which it would also do if the receiver cleared every account's texts. Opening City's text then opens the Logistics list and brings the count to 0.

Finally, the no-extras block in the existing acknowledge test gets the second account. After addUpdate it saves City and asserts that City has 1 unacknowledged message before the receiver runs, so the later 0 means something. After the receiver runs, both County and City must be at 0. I keep the County assertion as it is and add City's beside it, so the existing check stays at full strength.

Concretely, today the no-extras step starts with County at 1 unacknowledged, the update just added, and ends at 0. That is the only number examined. With the change, County goes from 1 to 0 and City from 1 to 0, and a receiver that ignored City would leave City at 1 and fail. Likewise, today a broadcast for County gives "3 new messages" under County's id and there is nothing else to look at. With City saved, the same broadcast still gives "3 new messages", City's gives "1 new message" under City's id, and County's stays "3 new messages" afterwards.

Two edge cases matter. Both accounts' local ids are cast to int as notification ids, and they are small, distinct stored ids, so the summaries cannot collide in these tests. The text ids come from UnreadMessageMgr.add and are also distinct. The other case is that openedMessageList pops two started activities. Each text is opened and checked in turn, so the queue never holds more than one pair at a time.

The header comment at the top of the class has to change with this. It describes only the one account and calls the acknowledge test "the last test", which will no longer be true. I reword it to mention the optional second account with its Logistics message, to say that the helpers work per account, and to say that the acknowledge tests also check that another account is left alone. No new imports are needed, since Account, Notification, Intent and the managers are already imported.

@@ -2,11 +2,13 @@
  * Checks how the ordered local-notification broadcast turns stored messages into status-bar
  * notifications, and how the intents on those notifications are handled. setUp stores one message
  * for each of the account's two positions and one for the whole account, so a plain broadcast
- * announces three. announce and announceText send the broadcast for the account summary or for a
- * single notification text and return what the manager posted. announceTo instead hands the
- * broadcast to an open screen's own receiver first, which leaves that screen's positions out. The
- * last test sends the posted content and delete intents to AcknowledgeNotificationsRequestReceiver
- * and checks which screen each one opens and what it acknowledges or clears.
+ * announces three. Tests about several accounts add a second account, City, with one message for
+ * its only position, Logistics. announce and announceText send the broadcast for an account's
+ * summary or for a single notification text and return what the manager posted. announceTo instead
+ * hands the broadcast to an open screen's own receiver first, which leaves that screen's positions
+ * out. The acknowledge tests send the posted content and delete intents to
+ * AcknowledgeNotificationsRequestReceiver and check which screen each one opens and what it
+ * acknowledges or clears, and that another account's messages and texts are left alone.
  */
 package com.beldelin.webeoc.mobi.services;
 
@@ -80,32 +82,56 @@
         MessageMgr.addMessage(MessageMgr.parseUserTargetedMessage(flood.put("id", "n3").put("title", "Briefing"), account), app);
     }
 
+    /**
+     * Saves a second account, City, with one position, Logistics, and one message for that
+     * position, so that tests can check that County's notifications leave it alone.
+     */
+    private Account saveOtherAccount() throws Exception {
+        Account city = TestSupport.saveAccount(app, "City", "http://127.0.0.1:1/", "asmith", "secret", "Logistics");
+        MessageMgr.addMessage(MessageMgr.parsePositionTargetedMessage(new JSONObject("{\"id\":\"c1\",\"title\":\"Shelter\","
+                + "\"fields\":\"{}\",\"incident\":\"Flood\",\"dataid\":6,\"displayviewid\":12}"), "Logistics", city, app), app);
+        return city;
+    }
+
     /** Sends the broadcast as the refresh does at the end of an account's notifications. */
     private Notification announce() {
+        return announce(account);
+    }
+
+    /** Sends the broadcast for the given account and returns the summary posted for it. */
+    private Notification announce(Account target) {
         app.sendOrderedBroadcast(new Intent(SEND_LOCAL_NOTIFICATIONS)
-                .putExtra(PREFIX + "account_id", account.getLocalID()), null);
+                .putExtra(PREFIX + "account_id", target.getLocalID()), null);
         // Idling the main looper lets the ordered broadcast reach its receivers before the manager
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
         // An account's summary is posted with the account's local id, cast to int, as its
         // notification id.
-        return shadowOf(manager).getNotification((int) account.getLocalID());
+        return shadowOf(manager).getNotification((int) target.getLocalID());
     }
 
     /** Stores a notification text for Operations and sends its broadcast, as a push does. */
     private Notification announceText() {
+        return announceText(account, operations, "Road closed");
+    }
+
+    /**
+     * Stores a notification text with the given title for a position of the given account and
+     * sends its broadcast, as a push does.
+     */
+    private Notification announceText(Account target, long positionId, String title) {
         UnreadMessage unread = new UnreadMessage();
-        unread.setTitle("Road closed");
+        unread.setTitle(title);
         unread.setText("Route 9");
-        unread.setPositionId(operations);
-        unread.setAccountId(account.getLocalID());
+        unread.setPositionId(positionId);
+        unread.setAccountId(target.getLocalID());
         // The stored text's id is used both as the broadcast's message id and as the id of the
         // posted notification.
         long textId = UnreadMessageMgr.add(unread, app);
         // The text flag makes the receiver post this one text rather than the account summary.
         app.sendOrderedBroadcast(new Intent(SEND_LOCAL_NOTIFICATIONS)
-                .putExtra(PREFIX + "message_id", textId).putExtra(PREFIX + "position_id", operations)
-                .putExtra(PREFIX + "account_id", account.getLocalID())
+                .putExtra(PREFIX + "message_id", textId).putExtra(PREFIX + "position_id", positionId)
+                .putExtra(PREFIX + "account_id", target.getLocalID())
                 .putExtra("com.intermedix.connect.NOTIFICATION_TEXT_MESSAGE", true), null);
         shadowOf(Looper.getMainLooper()).idle();
         // Texts are posted under the "notification_text" tag with the text's id, so they do not
@@ -156,23 +182,48 @@
         assertTrue(openText.getBooleanExtra(AcknowledgeNotificationsRequestReceiver.NOTIFICATION_TEXT_MESSAGE, false));
     }
 
+    @Test
+    public void eachAccountGetsItsOwnSummary() throws Exception {
+        Account other = saveOtherAccount();
+        Notification county = announce(account);
+        Notification city = announce(other);
+
+        assertEquals("County", county.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 new messages", text(county));
+        // City has only its Logistics message, so its summary counts one.
+        assertEquals("City", city.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 new message", text(city));
+        // The summaries are posted under different account ids, so City's broadcast neither
+        // replaces nor recounts County's summary.
+        assertEquals("3 new messages", text(shadowOf(manager).getNotification((int) account.getLocalID())));
+        // Each summary's intents name its own account.
+        assertEquals(other.getLocalID(), shadowOf(city.contentIntent).getSavedIntent().getLongExtra("account_id", 0));
+        assertEquals(other.getLocalID(), shadowOf(city.deleteIntent).getSavedIntent().getLongExtra("account_id", 0));
+        assertEquals(account.getLocalID(), shadowOf(county.contentIntent).getSavedIntent().getLongExtra("account_id", 0));
+    }
+
     /**
      * The host hands the broadcast to the screen's receiver first (it has the higher priority);
      * the screen stops it and sends it again with its positions left out.
      */
     private Notification announceTo(Activity screen) {
+        return announceTo(screen, account);
+    }
+
+    /** As announceTo(screen), but for the given account's broadcast and summary. */
+    private Notification announceTo(Activity screen, Account target) {
         // Calls the screen's receiver directly, found as the registered receiver whose class is
         // nested in the screen's class, instead of sending a real ordered broadcast.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver().getClass().getEnclosingClass() == screen.getClass()) {
                 wrapper.getBroadcastReceiver().onReceive(screen, new Intent(SEND_LOCAL_NOTIFICATIONS)
-                        .putExtra(PREFIX + "account_id", account.getLocalID()));
+                        .putExtra(PREFIX + "account_id", target.getLocalID()));
             }
         }
         // Idling lets the re-sent broadcast, now without the screen's positions, reach the
         // notification receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification((int) account.getLocalID());
+        return shadowOf(manager).getNotification((int) target.getLocalID());
     }
 
     @Test
@@ -187,6 +238,17 @@
         // The overview leaves out both positions, so only the account-wide message is counted, and
         // the text switches to the singular.
         assertEquals("1 new message", text(announceTo(overview)));
+    }
+
+    @Test
+    public void aScreenInFrontOnlyNarrowsItsOwnAccount() throws Exception {
+        Account other = saveOtherAccount();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("position_id", operations)).setup().get();
+        // The list is open on County's Operations, so City's Logistics message is still counted.
+        assertEquals("1 new message", text(announceTo(list, other)));
+        // County's summary is still narrowed as before: 3 - 1 = 2.
+        assertEquals("2 new messages", text(announceTo(list, account)));
     }
 
     private void addUpdate() throws Exception {
@@ -250,9 +312,62 @@
 
         // Without extras every account's messages are acknowledged.
         addUpdate();
+        // A second account with its own unacknowledged message shows that more than one account
+        // is covered.
+        Account other = saveOtherAccount();
+        assertEquals(1, MessageMgr.getUnacknowledgedCountForAccount(other.getLocalID(), app));
         // An intent with no extras acknowledges the messages of every account, including the
-        // update just added.
+        // update just added and City's message.
         new AcknowledgeNotificationsRequestReceiver().onReceive(app, new Intent());
         assertEquals(0, MessageMgr.getUnacknowledgedCountForAccount(account.getLocalID(), app));
+        assertEquals(0, MessageMgr.getUnacknowledgedCountForAccount(other.getLocalID(), app));
+    }
+
+    @Test
+    public void acknowledgingOneAccountLeavesTheOtherUnacknowledged() throws Exception {
+        Account other = saveOtherAccount();
+        // Tapping County's summary opens the overview and acknowledges County's three messages
+        // only.
+        announce(account).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MobilePositionsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, MessageMgr.getUnacknowledgedCountForAccount(account.getLocalID(), app));
+        assertEquals(1, MessageMgr.getUnacknowledgedCountForAccount(other.getLocalID(), app));
+
+        // Dismissing City's summary acknowledges its message without opening anything, and all
+        // four messages stay unread.
+        announce(other).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MessageMgr.getUnacknowledgedCountForAccount(other.getLocalID(), app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, MessageMgr.getUnreadCount(app));
+    }
+
+    @Test
+    public void openingOneAccountsTextLeavesTheOtherAccountsText() throws Exception {
+        Account other = saveOtherAccount();
+        long logistics = other.getPositions().get(0).getLocalID();
+        Notification countyText = announceText(account, operations, "Road closed");
+        Notification cityText = announceText(other, logistics, "Shelter open");
+        // Each text is posted under its own id, so the second does not replace the first.
+        assertEquals("Road closed", countyText.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shelter open", cityText.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, UnreadMessageMgr.getUnreadCount(app));
+        Intent openCity = shadowOf(cityText.contentIntent).getSavedIntent();
+        assertEquals("Shelter open", UnreadMessageMgr.get(openCity.getLongExtra("message_id", 0), app).getTitle());
+
+        // Opening County's text clears County's texts only; City's text is still stored.
+        countyText.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(operations, openedMessageList().getLongExtra("position_id", 0));
+        assertEquals(1, UnreadMessageMgr.getUnreadCount(app));
+
+        // Opening City's text opens the Logistics list and clears the last stored text.
+        cityText.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cityList = openedMessageList();
+        assertEquals(logistics, cityList.getLongExtra("position_id", 0));
+        assertTrue(cityList.getBooleanExtra(MessageListActivity.NOTIFICATION_START, false));
+        assertEquals(0, UnreadMessageMgr.getUnreadCount(app));
     }
 }
